A product query response lists the products found and, separately, the ids reported unavailable, but a requested id that appears in neither goes unnoticed. Let callers ask a response which of the requested ids it leaves out, so a missing product can be spotted instead of silently vanishing.

RESPONSE carries two pieces of data: list, which must be present, and unavailableProductIds, which is null unless the JSON supplies it. Together they should account for every id that was asked for, but nothing checks that they do. If the request names a, b and c, and the response holds a in list and b in unavailableProductIds, then c is simply absent. Today a caller finds that out only by collecting both sides and comparing them with the request by hand.

I want the comparison to live on RESPONSE, because it already owns both halves of the answer and only lacks the ids that were asked for. Taking the REQUEST as the argument supplies those and ties the question to the query that was actually sent. I considered folding the leftover ids into unavailableProductIds, but that would blur what the server states with what we deduce, and it would change a decoded field that callers may already read. A separate function, unansweredIds, leaves both fields as they are and has no effect on the JSON.

A few cases need care. A null unavailableProductIds has to count as no ids. A returned product whose id is null cannot be matched to anything, so it is skipped and the requested id still shows up as unanswered. An id requested twice should be reported once, and the result should follow request order so it is predictable. For the example above the new function gives [c]; for a request of c, a, c with only a returned and no unavailable ids, it also gives [c]. When everything is accounted for, the result is an empty list.

A test should pin those two examples, the null id case and the fully answered case. The query code that receives this response probably wants to use the result at some point, but that is a separate decision. The header comment should mention the new ability, since it summarises what the response offers.

@@ -1,8 +1,9 @@
 /*
  * Converts product-detail JSON into the public ProductDetails type and defines the request and
  * response bodies for a product query. The request's id list is sent as one comma-joined string,
- * and each PRODUCT_DETAIL in the response is converted by to(). The lateinit fields must be
- * assigned or decoded before they are read.
+ * and each PRODUCT_DETAIL in the response is converted by to(). The response can also tell which
+ * requested ids it leaves out. The lateinit fields must be assigned or decoded before they are
+ * read.
  */
 package com.taptap.payment.sdk.net.bean
 
@@ -84,6 +85,18 @@
 
             @SerialName("unavailable_product_ids")
             var unavailableProductIds: List<String>? = null
+
+            /**
+             * Ids of the request that are neither in list nor in unavailableProductIds, in request
+             * order and each given once. Empty when the response accounts for every requested id.
+             */
+            fun unansweredIds(request: REQUEST): List<String> {
+                // A returned product without an id cannot be matched to a requested one.
+                val returned = list.mapNotNull { it.id }
+                val unavailable = unavailableProductIds.orEmpty()
+                val answered = (returned + unavailable).toSet()
+                return request.ids.distinct().filter { it !in answered }
+            }
         }
     }
 }
